Applying a page template whose binding usage cannot be fully configured leaves the page in an inconsistent state. If setting the path, id or refresh attribute on the template's page definition usage fails, the error is only logged. The half-configured usage is still nested into the page's page definition, and the new pageTemplate element still gets a value expression pointing at the default binding id. The page then refers to a binding that is broken or missing. A usage that fails to configure should be neither nested nor referenced from the page.

When the chosen template has its own page definition, `applyPageTemplate` finds or creates the page's page definition usage and gets the master binding container from it. It asks that container for a new `PageDefinitionUsage`. Before entering a try block it assigns `PageLayoutConstants.REGION_BINDING_DEFAULT_ID` to `pageTemplateBindingIdTemp`. Inside the try it calls `setPath`, `setId` and `setAttribute("Refresh", "ifNeeded")` on the new usage. Any exception is caught and only logged at `Level.SEVERE`.

Execution then falls into `if (pageTemplatePageDefUsage != null)`. That test is false only if `createPageDefinitionUsage` returned null, in which case `setPath` threw inside the try and the exception was caught. So a `Task` that calls `addNestedContainer` runs under the binding container's transaction manager whenever the usage exists, even when configuring it failed. Later, before the markup transaction is created, the method copies `pageTemplateBindingIdTemp` into the final `pageTemplateBindingId`. Whenever that is non-null it writes the pageTemplate value attribute with `JSFExpressionUtils.createBaseExpression`.

The existing comment even spells out the consequence: the id stays set when configuration fails, and the page still gets a value expression for it. That is the weakness. Take a failed `setPath`: a usage without a path is nested into the page definition. Take a failed `setId`: a usage whose id may not be the default one is nested, while the markup still points at the default id. In both cases the result on disk is a page wired to a binding that cannot work. The only trace is a log entry.

Now an example. Suppose `setPath` throws. Today `pageTemplateBindingIdTemp` is already the default id. The incomplete usage is nested, and the af:pageTemplate element gets a value attribute built from that default id. After the fix, the same failure leaves the flag false and skips the nesting task entirely. `pageTemplateBindingIdTemp` stays null, so the value attribute branch in `performTask` is not taken. The page gets the template element with its viewId and facets, but no binding reference. In the normal case all three setters succeed. The usage is nested exactly as today, the id is the default id, and the value attribute is written exactly as today. Successful application produces identical output.

The fix is a local flag that becomes true only after the last setter returns. I also use a local holding the default id for the `setId` call, and assign `pageTemplateBindingIdTemp` only once the nesting transaction has been run. I considered keeping the early assignment and clearing the variable in the catch block. That would stop the value attribute, but the usage would still be nested unless the nesting condition also changed. Tying both the nesting and the id assignment to one success condition keeps the binding side and the markup side in agreement.

Placing the assignment after `runTaskUnderTransaction` rather than right after the setters has a further benefit. If the nesting transaction throws, the exception propagates out of `applyPageTemplate` before the markup task runs. So the ordering costs nothing there, but it makes clear that the page only references a usage that has actually been nested.

The redundant `!= null` test on `pageTemplatePageDefUsage` is replaced by the flag, since the flag is the condition that actually matters. The anonymous `Task` still captures `masterBindingContainer` and `pageTemplatePageDefUsage`. Neither is reassigned, so both remain effectively final and the inner class compiles as before.

Everything else in the branch is left as it is. The environment setup calls on `facesDtContext` (`setupEnvironmentForADFModelController`, `setupEnvironmentForView`, `setupApplication`) still run regardless of the usage outcome. They concern the application and view environment, not this particular usage. The failure is still logged with the same level and message, so diagnostics do not change.

Several comments become false and need mending. The comment claiming the id is assigned before the try goes away. The catch comment should say that the half-configured usage is dropped. The comment on the final copy should add the failed-configuration case to the reasons it stays null. The comment above the value attribute should say "created and nested". I will also note at the declaration of `pageTemplateBindingIdTemp` that it is only set for a nested usage.

Callers such as the quickstart layout, the JSF wizard extension and the page definition test call `applyPageTemplate(xmlContext, ptInfo)` with the same signature. They see no difference unless configuration fails. A test should use a template with a page definition and confirm that the nested usage and the value attribute are both present. It should then force one of the setters to fail and assert two things. First, the page definition gains no nested usage for the template. Second, the pageTemplate element carries no value attribute while still having its viewId and one f:facet per template facet.

@@ -203,6 +203,7 @@
     Context context = xmlContext.createContext();
     Project project = context.getProject();
     final String viewId = ptInfo.getTemplatePath(); 
+    // Only set once a fully configured pageTemplate usage has been nested.
     String pageTemplateBindingIdTemp = null;
     
     // stop the web app auto restart while the project and bindings are
@@ -254,25 +255,28 @@
           PageDefinitionUsage pageTemplatePageDefUsage = 
                 masterBindingContainer.createPageDefinitionUsage();
           
-          // The id is assigned before the try, so it stays set even when configuring the usage
-          // below fails, and the page still gets a value expression for it.
-          pageTemplateBindingIdTemp = PageLayoutConstants.REGION_BINDING_DEFAULT_ID;
+          // The usage only counts as configured once every setter below has succeeded; a usage
+          // that fails part way is neither nested nor referenced from the page.
+          String configuredBindingId = PageLayoutConstants.REGION_BINDING_DEFAULT_ID;
+          boolean usageConfigured = false;
           try
           {
             pageTemplatePageDefUsage.setPath(pageTemplateRealPageDefUsage.getPath());
-            pageTemplatePageDefUsage.setId(pageTemplateBindingIdTemp);
+            pageTemplatePageDefUsage.setId(configuredBindingId);
             
             pageTemplatePageDefUsage.setAttribute("Refresh", "ifNeeded");
+            usageConfigured = true;
           }
           catch(Exception e)
           {
-            // A failure here is only logged; the usage is still nested below.
+            // A failure here is logged and the half configured usage is dropped: it is not
+            // nested below and the page gets no value expression for it.
             _LOGGER.log(Level.SEVERE,e.getMessage(),e);
           }
           
           // Create a task that will nest the pageTemplate binding 
           // within the current pageDefinition
-          if (pageTemplatePageDefUsage != null)
+          if (usageConfigured)
           {
             Task addNestedRegionTask = new Task()
             {
@@ -287,6 +291,8 @@
             // model transaction further down.
             masterBindingContainer.getTransactionManager().runTaskUnderTransaction("add nesting pageTemplate binding",
                                                                                          addNestedRegionTask);
+            // Only a usage that is now nested in the page definition is referenced from the page.
+            pageTemplateBindingIdTemp = configuredBindingId;
           }
         
           facesDtContext.setupEnvironmentForADFModelController();
@@ -312,7 +318,8 @@
       DTEManager.getInstance().startWebAppAutoRestart(project);
     }
     // Copied into a final local so the anonymous task can read it. It stays null when the template
-    // has no page definition or no application was found, and then no value attribute is written.
+    // has no page definition, no application was found or the template's binding usage could not
+    // be configured, and then no value attribute is written.
     final String pageTemplateBindingId = pageTemplateBindingIdTemp;
     // The markup edit runs as one named transaction on the page model, after auto restart has
     // resumed.
@@ -351,7 +358,7 @@
             afPageLayout.appendChild(ptFacetElem);
           }
           
-          // Set the value attribute if a pageTemplate binding was created
+          // Set the value attribute if a pageTemplate binding was created and nested
           if (pageTemplateBindingId != null )
           {
             afPageLayout.setAttributeNS(null,
